The invoice folder tests only check deleting a single row while the list stands in its default order. Once a sort header has been tapped, the only deletion checked is select-all, which empties the folder whatever the order. If the page deleted by an outdated row position after a sort, the wrong invoice would vanish and no test would fail. Please cover deleting a picked invoice after sorting by amount, and deleting several picked invoices together, checking both the list and the database. Losing the wrong invoice is the worst thing this page can do. All existing checks must stay.

The folder page reorders its list and also deletes from it, and the risk sits where the two meet. The present tests treat them almost separately. One walks through the sort headers and then removes everything with select-all; the other enters edit mode in the default order, toggles select-all on and off, taps the child at index 1 and deletes it. No case picks a particular row from a list the user has just sorted.

Select-all after a sort proves little about this. Deleting every invoice gives an empty folder no matter how positions map to records, so a mix-up between the displayed order and some other order is invisible there. The single-row case does name a specific survivor set, but it never touches a header. A page that kept an older ordering for its selection and only refreshed the displayed one could pass both tests.

The values show the hole. In the default order the list reads 乙公司, 甲公司, 丙公司, and the existing test deletes index 1, which is 甲公司, leaving 乙公司 and 丙公司. After one tap on the amount header the list reads 乙公司, 丙公司, 甲公司, so index 1 is now 丙公司. Under the present lines nobody taps that row. With the new case it is tapped and deleted, and the database must hold exactly 甲公司 and 乙公司. If the page resolved index 1 against the default order it would delete 甲公司 instead, leave 乙公司 and 丙公司, and the check would fail.

That choice of row is deliberate. Index 1 is 丙公司 by ascending amount and 甲公司 by newest date, and in the order the invoices are saved it should be 乙公司. Each plausible wrong ordering therefore removes a different seller. Picking the first row would be weaker, because 乙公司 leads both the default order and the ascending amount order, and a stale position would look right by accident.

The second case takes the amount header twice, giving 甲公司, 丙公司, 乙公司, and picks the first two sellers. Only 乙公司 may remain. Using the ascending order by mistake would remove 乙公司 and 丙公司 and leave 甲公司; using the default order would remove 乙公司 and 甲公司 and leave 丙公司. This also covers a selection of more than one row without select-all, which nothing exercises now: a page that remembered only the last tapped row would leave two invoices rather than one.

I want the new cases to speak in sellers rather than indices, since a bare number is only meaningful next to the order it belongs to. A helper, deleteSellers, takes the names, reads the current sellers from the list, enters edit mode, taps the matching rows and presses delete. It reads the positions before entering edit mode, because a row in edit mode may well put some other text ahead of the seller name, and sellers relies on the first text of each row. For two rows I name the lower one first, so that a redraw caused by the first tap has less chance of moving the next one.

The alternative is to extend folderListsSortsAndDeletesInvoices with a picked deletion in the middle. I decide against it: the remaining steps there would run on fewer invoices, and the select-all part would lose some of its meaning. Separate tests keep each failure readable and leave the existing walk intact. Going through InvoiceAlbumVm directly is not enough either, since the mapping from a tapped row to a record is probably made in the page or its adapter, and that is the part that needs proving.

Two more tests would mean four copies of the lines that open the album, find the recyclerView and wait for three children. I move those into openFolder, which returns the root and the list and performs the same wait, and both existing tests use it. The header taps go through tapHeader, which clicks the parent of the label exactly as the present calls do. The database read becomes storedSellers with the same findAll and mapping, so the comparison in the edit-mode test is as strict as before.

One thing I have to be careful about is what the list shows after the deletion. I don't know for certain whether the page keeps the amount order or returns to newest first. For the first case it makes no difference: with 丙公司 gone, both orders read 乙公司, 甲公司. The exact list comparison is safe without promising anything about the sort surviving. In the second case one row is left, so the question does not arise.

Timing follows the existing pattern. Every order is awaited with idleUntil before the next tap, so a selection never starts from a half-sorted list, and the database is read only after the list has settled on its final rows. The list check alone would not be enough, since a page could drop a row from view while deleting another record. I also keep the expected database lists separate from the displayed ones: the stored sellers come back as 甲公司, 乙公司 while the page shows them the other way round.

The comment at the top of the file describes the deletion coverage as select-all and single-row only, so it has to say that rows are also deleted after a sort. The seeded data needs no change, because the three invoices already give distinct orders for every case I need. The page itself is untouched; if one of the new cases fails, that points to a real fault in how the folder maps rows to invoices, and it should be dealt with there.

@@ -1,8 +1,8 @@
 /*
  * Tests the invoice folder page against three invoices seeded before each test: the list order
- * after each sort-header tap, select-all and single-row deletion in edit mode with the database
- * checked afterwards, and InvoiceAlbumVm.sort on its own. Every view check polls with idleUntil,
- * because the list only updates after background work has run.
+ * after each sort-header tap, deletion in edit mode by select-all and by picked rows, also after a
+ * sort, with the database checked afterwards, and InvoiceAlbumVm.sort on its own. Every view check
+ * polls with idleUntil, because the list only updates after background work has run.
  */
 package com.dalreno.electronicmobilephoneinvoice.fragment
 
@@ -39,20 +39,43 @@
      */
     private fun sellers(list: RecyclerView) = (0 until list.childCount).map { texts(list.getChildAt(it))[0] }
 
-    @Test
-    fun folderListsSortsAndDeletesInvoices() {
+    private fun storedSellers() = LitePal.findAll(HomePageBean::class.java).map { it.sellerName }
+
+    /**
+     * Opens the folder page and waits until the three seeded invoices are laid out.
+     */
+    private fun openFolder(): Pair<View, RecyclerView> {
         val root = InvoicePages.openAlbum().get().window.decorView
         val list = root.findViewById<RecyclerView>(R.id.recyclerView)!!
         idleUntil { list.childCount == 3 }
+        return root to list
+    }
+
+    private fun tapHeader(root: View, label: String) = click(find(root, label).parent as View)
+
+    /**
+     * Enters edit mode, taps the rows of the named sellers and presses delete. The positions are
+     * read before edit mode starts, because its rows may show another text first.
+     */
+    private fun deleteSellers(root: View, list: RecyclerView, vararg names: String) {
+        val shown = sellers(list)
+        click(find(root, "编辑"))
+        names.forEach { click(list.getChildAt(shown.indexOf(it))) }
+        click(find(root, "删除").parent as View)
+    }
+
+    @Test
+    fun folderListsSortsAndDeletesInvoices() {
+        val (root, list) = openFolder()
         assertEquals(listOf("乙公司", "甲公司", "丙公司"), sellers(list))
 
         // From the default order (newest date first: days 9, 3, 1), the first amount tap sorts
         // ascending, the second descending, and the date tap then starts ascending.
-        click(find(root, "金额").parent as View)
+        tapHeader(root, "金额")
         idleUntil { sellers(list) == listOf("乙公司", "丙公司", "甲公司") }
-        click(find(root, "金额").parent as View)
+        tapHeader(root, "金额")
         idleUntil { sellers(list) == listOf("甲公司", "丙公司", "乙公司") }
-        click(find(root, "开票日期").parent as View)
+        tapHeader(root, "开票日期")
         idleUntil { sellers(list) == listOf("丙公司", "甲公司", "乙公司") }
 
         click(find(root, "编辑"))
@@ -68,9 +91,7 @@
 
     @Test
     fun inEditModeTapsSelectAndSelectAllToggles() {
-        val root = InvoicePages.openAlbum().get().window.decorView
-        val list = root.findViewById<RecyclerView>(R.id.recyclerView)!!
-        idleUntil { list.childCount == 3 }
+        val (root, list) = openFolder()
         click(find(root, "编辑"))
         click(find(root, "全选"))
         click(find(root, "取消全选"))
@@ -78,7 +99,33 @@
         click(list.getChildAt(1))
         click(find(root, "删除").parent as View)
         idleUntil { sellers(list) == listOf("乙公司", "丙公司") }
-        assertEquals(listOf("乙公司", "丙公司"), LitePal.findAll(HomePageBean::class.java).map { it.sellerName })
+        assertEquals(listOf("乙公司", "丙公司"), storedSellers())
+    }
+
+    @Test
+    fun deletingAfterASortRemovesTheTappedInvoice() {
+        val (root, list) = openFolder()
+        tapHeader(root, "金额")
+        idleUntil { sellers(list) == listOf("乙公司", "丙公司", "甲公司") }
+        // Row 1 is 丙公司 by amount, 甲公司 by date and 乙公司 in saving order, so deleting by a
+        // position from another order would remove a different invoice.
+        deleteSellers(root, list, "丙公司")
+        idleUntil { sellers(list) == listOf("乙公司", "甲公司") }
+        assertEquals(listOf("甲公司", "乙公司"), storedSellers())
+    }
+
+    @Test
+    fun severalTappedRowsAreDeletedTogetherAfterASort() {
+        val (root, list) = openFolder()
+        tapHeader(root, "金额")
+        idleUntil { sellers(list) == listOf("乙公司", "丙公司", "甲公司") }
+        tapHeader(root, "金额")
+        idleUntil { sellers(list) == listOf("甲公司", "丙公司", "乙公司") }
+        // The first two rows leave 乙公司 only in this order: ascending they would leave 甲公司,
+        // and in the default order 丙公司.
+        deleteSellers(root, list, "丙公司", "甲公司")
+        idleUntil { sellers(list) == listOf("乙公司") }
+        assertEquals(listOf("乙公司"), storedSellers())
     }
 
     @Test
